The controller can store a Facebook access token, but nothing can read it back or forget it again. The only Facebook operation writes the token and reports whether it changed. Once a token has been saved, nothing can tell whether one is present, and nothing can remove it when the user disconnects. Storing the same token after a logout still reports "unchanged" even though the session was dropped. The Twitter side already has a reset. The Facebook side needs the same: read the saved token, check whether one exists, and clear it with a result saying whether anything was removed.

Today the Facebook half of this class is write-only. `storeFacebookAccessToken` opens the preferences file named by `FACEBOOK_PREFS` and reads the current value under `FACEBOOK_TOKEN`, with null as the fallback. It writes the new token only when the new token is non-empty and differs from the stored one. Nothing else in the class touches that preferences file. Other code that wants to know whether a Facebook session was saved would have to repeat the file name and key. Both are private constants, so in practice it cannot.

The missing clear operation causes a second, quieter problem. Suppose a user logs out and then back in with the same token, or the app wants to force the token to be re-saved. The store call returns false because the old value is still on disk. The boolean that callers get, such as the `stored` flag in the map activity, then says nothing changed, when from the app's point of view the session was dropped and re-established.

I want three small operations next to the existing store. The first returns the stored token, or null when there is none. The second answers yes or no. The third removes the key and reports whether there was a token to remove. The Twitter side already has `resetTwitterCredentials`, but it writes default values rather than removing anything. Copying that pattern would mean adding a Facebook default token and teaching every reader to compare against it, which is what the `IS_DEFAULT` status exists for on the Twitter side. The Facebook code already treats null as "nothing stored", so removing the key fits what is there better than a sentinel value. For the same reason there is no in-memory cache for the Facebook token. The store method reads preferences every time, and the getter does the same.

The store method should then get its current value from the new getter rather than calling `getString` on the key directly. That keeps one place that knows how the Facebook token is read. Its behaviour does not change: the getter uses the same file, the same key and the same null default. The method still needs its own `settings` for the editor, so that local stays.

The yes/no check uses `TextUtils.isEmpty` on the getter's result, as the store method already does for its argument. Because the store never writes an empty string, `contains` on the key and a non-empty value should agree in practice. Using the emptiness check keeps the answer correct even if an empty value were ever written some other way. The clear method uses `contains` to decide its return value. It then removes the key through one editor and commits synchronously, matching the other writes in the class, so the next read sees the result.

Some examples. With an empty Facebook preferences file, storing "abc" returns true and storing "abc" again returns false. That stays the same. Under the new code, the getter returns "abc" after that first store and the check answers true. Clearing then returns true, the getter returns null, and storing "abc" once more returns true again. Clearing an empty file returns false and writes nothing.

Nothing on the Twitter side changes. The cached `_twitterCredentials`, the status logic, the background store thread and the reset all stay as they are. So the calls made by the share activity and the existing share test behave as before. The comment at the head of the class says the Facebook token is only stored, so I update it to mention reading it back and clearing it.

A test should pin down four things. The store, clear and store-again sequence gives true, true, true. Clear on a fresh file returns false. The getter returns null both before any store and after a clear. A Twitter reset does not touch the Facebook token, and a Facebook clear does not touch the Twitter pair, because they live in separate preference files.

@@ -1,6 +1,8 @@
 /*
- * Keeps a user's Twitter token and secret in memory and in private SharedPreferences, and stores a
- * Facebook access token in a separate preferences file. The Twitter pair is cached in one field.
+ * Keeps a user's Twitter token and secret in memory and in private SharedPreferences, and stores,
+ * reads back and clears a Facebook access token in a separate preferences file. The Facebook token
+ * is not cached and is read from its preferences on every call. The Twitter pair is cached in one
+ * field.
  * The status check reads only that field, getTwitterCredentials reloads it from preferences
  * whenever it is not valid, and storing or resetting replaces it directly. Preference keys that
  * hold nothing read back as the default token and secret, so a pair that was never stored comes
@@ -62,7 +64,7 @@
 		final SharedPreferences settings = applicationContext.getSharedPreferences(FACEBOOK_PREFS, Context.MODE_PRIVATE);
 
 		boolean didChangeToken = false;
-		final String currentToken = settings.getString(FACEBOOK_TOKEN, null);
+		final String currentToken = getFacebookAccessToken(applicationContext);
 
 		if (!TextUtils.isEmpty(token) && !TextUtils.equals(token, currentToken))
 		{
@@ -72,6 +74,23 @@
 			didChangeToken = true;
 		}
 		return didChangeToken;
+	}
+
+	/**
+	 * Returns the stored Facebook access token, or null if none was stored or it has been cleared.
+	 */
+	public String getFacebookAccessToken(Context applicationContext)
+	{
+		final SharedPreferences settings = applicationContext.getSharedPreferences(FACEBOOK_PREFS, Context.MODE_PRIVATE);
+		return settings.getString(FACEBOOK_TOKEN, null);
+	}
+
+	/**
+	 * Returns whether a non-empty Facebook access token is currently stored.
+	 */
+	public boolean hasFacebookAccessToken(Context applicationContext)
+	{
+		return !TextUtils.isEmpty(getFacebookAccessToken(applicationContext));
 	}
 
 	public CredentialStatus getTwitterCredentialStatus()
@@ -181,4 +200,21 @@
 		edit.commit();
 		_twitterCredentials = new TwitterCredentials(DEFAULT_TOKEN, DEFAULT_SECRET);
 	}
+
+	/**
+	 * Removes the stored Facebook access token and returns whether there was one to remove. After
+	 * this, getFacebookAccessToken returns null and storing any non-empty token writes it again.
+	 */
+	public boolean clearFacebookAccessToken(Context applicationContext)
+	{
+		final SharedPreferences settings = applicationContext.getSharedPreferences(FACEBOOK_PREFS, Context.MODE_PRIVATE);
+		if (!settings.contains(FACEBOOK_TOKEN))
+		{
+			return false;
+		}
+		SharedPreferences.Editor edit = settings.edit();
+		edit.remove(FACEBOOK_TOKEN);
+		edit.commit();
+		return true;
+	}
 }
